The screen flash only lasts one frame. A story command or effect that wants a lightning strike or a hit flash that fades out must call the tint again every frame with a smaller alpha and keep its own counter. Nothing reports whether a flash is still showing, and the only way to cancel one also clears the screen.

Wanted: a flash can be asked to fade out linearly over a given number of drawn frames. Callers can ask whether a flash is still in progress and can stop it without touching the picture. The existing one-frame tint must behave exactly as it does now.

Today the flash state is a single ARGB int, `flash`. `tint(alpha, rgb)` packs alpha and colour into it, and `drawOverlay` checks `flash != 0`. If it is set, `drawOverlay` resets the clip, covers the whole screen with `fillTranslucentRect` in that colour, and sets `flash` back to 0. Each tint is therefore exactly one frame of colour over the finished scene. `resetEffects` zeroes `flash` together with the curtain offsets and then fills the screen.

That suits a caller that recomputes the overlay every frame. The transition effect does this: it passes `GameScreen.overlayAlpha` to `tint` each frame. A fire-and-forget flash, such as a white flash when something is hit or a red tint that dies away, does not fit this model. The caller has to remember the starting alpha, count frames, and call `tint` again each frame with a smaller value. The fade belongs in the one place that already owns the flash and draws it.

I want `tint(alpha, rgb)` to keep its meaning and add a three-argument `tint(alpha, rgb, frames)`. In the new form, the first `drawOverlay` after the call draws the full alpha. Each later call draws a linearly smaller alpha, and after `frames` draws the flash is gone. The two-argument form delegates with `frames` = 1, so it stays a one-frame flash. Because it is an overload, every existing `tint` call still compiles and gets the same result. That includes the transition effect's per-frame call.

A single packed ARGB int cannot carry a fade, because the starting alpha must stay known while the drawn alpha shrinks. I will replace `flash` with four private ints: `flashRgb` (24-bit colour), `flashAlpha` (starting alpha, 0–255), `flashLeft` (draws remaining) and `flashFrames` (fade length). `flash` is private, so no other class depends on it. The two public curtain fields are not affected.

`drawOverlay` computes the alpha for this call as `flashAlpha * flashLeft / flashFrames`. It draws that with the stored colour through `fillTranslucentRect` after resetting the clip, as now, and then decrements `flashLeft`. Integer division rounds each step down, and the last draw uses `flashAlpha / flashFrames`.

Example: `tint(200, 0xFFFFFF, 4)` gives alphas 200, 150, 100 and 50 on four successive `drawOverlay` calls. After that `flashLeft` is 0 and nothing more is drawn. With a small alpha over a long fade, such as alpha 10 over 20 frames, the last step rounds down to 0. `fillTranslucentRect` already returns early for alpha 0, so that call draws nothing, which is correct for the tail of a fade.

The one-frame case must match today's output exactly. With `frames` = 1, the first call computes `flashAlpha * 1 / 1`, which is the original alpha. The ARGB passed to `fillTranslucentRect` is `alpha << 24 | flashRgb`, the same value the old `(alpha & 0xFF) << 24 | (rgb & 0xFFFFFF)` produced. `flashLeft` then drops to 0, just as `flash` was reset.

One old corner case needs care: alpha 0 with a nonzero colour. The old code stored a nonzero `flash`. `drawOverlay` then reset the clip, `fillTranslucentRect` returned at once because the alpha byte was 0, and `flash` was cleared. The new `tint` sets `flashLeft` to 0 when the alpha is 0, so nothing is drawn, as before. The one difference is that `drawOverlay` no longer resets the clip in that case. Since no pixels are drawn and callers call `drawOverlay` on the finished scene, I consider this harmless.

I also considered a `frames` argument of 0 or below. It is clamped to 1, so a careless caller gets the old one-frame flash rather than a division by zero. A new `tint` while a flash is still fading replaces it and restarts the count. The old code behaved the same way, since a second `tint` simply overwrote `flash`. The transition effect's per-frame calls therefore keep taking priority over an older fade, as they do today.

The fade counts `drawOverlay` calls, not wall-clock time. The program calls `drawOverlay` in more than one place, probably once per drawn frame on whichever path is active. A fade of n frames therefore lasts n rendered frames, consistent with how curtain speed is measured in pixels per frame in `playTransition`. The doc comment will say "draws" so nobody expects a duration in milliseconds.

Two small public additions come with the fade. `isFlashing()` returns true while `flashLeft > 0`, so a story command can wait for a flash to finish before moving on. `stopFlash()` drops a pending or fading flash without touching the picture. `resetEffects` currently does `flash = 0` inline. It will call `stopFlash()` instead, so its behaviour is unchanged: it still drops the flash, zeroes both offsets and fills the screen.

Performance: a fading flash changes its alpha every frame. That defeats the single-colour cache in `fillTranslucentRect`, so it rebuilds its 32x32 image on each step. This is the same cost the transition effect already pays when it varies `overlayAlpha` per frame. It lasts only as many frames as the fade, so I will not add a multi-colour cache for it.

The class comment calls the tint "the one-frame flash tint drawn by drawOverlay". That would become false, so it will say the flash lasts one frame or fades out over several. The doc for the two-argument `tint` stays accurate. The `drawOverlay` doc changes to describe drawing at the current strength and stepping the fade.

A test should check the following. `tint(a, c)` followed by two `drawOverlay` calls draws exactly one overlay with ARGB `a << 24 | c`. `tint(200, c, 4)` draws alphas 200, 150, 100, 50 and then stops, with `isFlashing()` true before the fourth draw and false after it. Frames of 0 behaves as 1, and alpha 0 never reports flashing. `stopFlash()` mid-fade prevents any further overlay, and `resetEffects` still clears everything.

@@ -6,15 +6,20 @@
 import main.GameMenu;
 
 /**
- * Screen-level drawing: clip and clear helpers, plain and translucent (ARGB) fills, the one-frame
- * flash tint drawn by drawOverlay, and the black curtain transition of story command 12.
+ * Screen-level drawing: clip and clear helpers, plain and translucent (ARGB) fills, the flash tint
+ * drawn by drawOverlay (for one frame or fading out over several), and the black curtain
+ * transition of story command 12.
  */
 public final class DrawUtil2 {
 	/** Curtain progress in pixels: offsetX for side curtains, offsetY for top/bottom ones. */
 	public static int offsetX;
 	public static int offsetY;
-	/** ARGB flash colour waiting for the next drawOverlay, 0 = none. */
-	private static int flash;
+	/** Pending flash: RGB colour and starting alpha (0-255). */
+	private static int flashRgb;
+	private static int flashAlpha;
+	/** drawOverlay calls left in the flash (0 = none) and its total length in calls. */
+	private static int flashLeft;
+	private static int flashFrames;
 	/** Cached tile of the last translucent colour. */
 	private static final int SHADE_SIZE = 32;
 	private static Image shade;
@@ -101,21 +106,48 @@
 
 	/** Flashes the screen once: the next drawOverlay covers it with rgb at the given alpha (0-255). */
 	public static void tint(int alpha, int rgb) {
-		flash = (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+		tint(alpha, rgb, 1);
 	}
 
-	/** Draws the pending flash over the finished scene, then clears it. */
+	/**
+	 * Flashes the screen and lets it fade out: the next drawOverlay covers it with rgb at the given
+	 * alpha (0-255), each later one with linearly less, and after frames draws the flash is gone.
+	 * frames below 1 count as 1. A new flash replaces one that is still fading.
+	 */
+	public static void tint(int alpha, int rgb, int frames) {
+		flashRgb = rgb & 0xFFFFFF;
+		flashAlpha = alpha & 0xFF;
+		flashFrames = frames < 1 ? 1 : frames;
+		flashLeft = flashAlpha == 0 ? 0 : flashFrames;
+	}
+
+	/** True while a flash is waiting for or still fading through drawOverlay. */
+	public static boolean isFlashing() {
+		return flashLeft > 0;
+	}
+
+	/** Drops a pending or fading flash without touching the picture. */
+	public static void stopFlash() {
+		flashLeft = 0;
+	}
+
+	/**
+	 * Draws the pending flash over the finished scene at its current strength, then advances its
+	 * fade by one step (a one-frame flash is cleared).
+	 */
 	public static void drawOverlay(Graphics g) {
-		if (flash != 0) {
+		if (flashLeft > 0) {
+			int alpha = flashAlpha * flashLeft / flashFrames;
 			resetClip(g);
-			fillTranslucentRect(g, 0, 0, GameMenu.screenWidth, GameMenu.screenHeight, flash);
-			flash = 0;
+			fillTranslucentRect(g, 0, 0, GameMenu.screenWidth, GameMenu.screenHeight,
+					alpha << 24 | flashRgb);
+			flashLeft--;
 		}
 	}
 
 	/** Drops the flash and the curtain progress and clears the screen to color. */
 	public static void resetEffects(Graphics g, int color) {
-		flash = 0;
+		stopFlash();
 		offsetX = 0;
 		offsetY = 0;
 		fillScreen(g, color);
